The altitude screen's tests only check sharing after the user has dragged the map. Sharing straight after a location fix, with the fix's own altitude, is never checked. The zoom buttons are only checked relative to wherever the camera happened to start, never from the zoom the fix sets. A cancelled voice search is not covered either. The fix-and-idle steps and the share-and-unwrap steps are also copied from test to test. Add these cases, share those steps between the tests, and confirm that sharing really starts a chooser.

The existing test class drives the altitude screen through Robolectric. Its main test delivers a GPS fix at 48.137, 11.575 and waits for the label to read 519m. It then moves the camera to 47.377, 8.541, waits for 408m, and only then presses the share button. So the only share check is "Altitude = 408m\n", reached after a camera move. Nothing confirms that the altitude of a plain fix, with no user interaction, is what gets shared. That is the most common way the screen is used: open it, get a fix, share.

The zoom test has a similar gap. zoomAndMapTypeButtonsReachTheMap reads whatever zoom the camera has before any fix and checks plus one and back. The fix test shows that a fix moves the camera to zoom 18. No test ties the buttons to that state. After a fix, zoom in should give exactly 19, and two zoom-outs should give 17. Those are concrete values that come straight from the zoom 18 already asserted in the first test.

Voice input is only covered on the happy path. voiceInputFillsTheSearchField feeds back RESULT_OK with one phrase. When the user dismisses the recogniser, the activity gets RESULT_CANCELED, and on Android that usually comes with no data Intent at all. A result handler that reads EXTRA_RESULTS without checking the result code would crash or overwrite the field there. A test should pin down that the field keeps whatever it held before the mic was pressed.

Two sequences repeat in the tests. The first is simulateLocation on the location manager's shadow followed by idling the main looper. It appears in the fix test and the grant test, and the new tests need it too. The second is the share unwrapping: click pick_loc_btn, take the next started activity, and pull EXTRA_TEXT out of the Intent in EXTRA_INTENT. The new share test needs that as well. I will give each its own helper. One is an instance method for the fix, because it needs the locations field. The other is a static method for the shared text, placed next to the other small helpers such as at and label. The helpers are there for the new cases, not just to tidy up.

The share helper also sharpens a check. The comment says sharing wraps the text in a chooser, but nothing asserts that the started Intent is a chooser. It only assumes EXTRA_INTENT is present. If the screen started ACTION_SEND directly, the current code would fail with a null pointer, not a clear assertion message. The helper will assert that the started action is Intent.ACTION_CHOOSER before unwrapping. That is a stricter check on the existing test, not a looser one. The existing "Altitude = 408m\n" prefix check stays exactly as it is.

I considered putting the new share check at the end of the first test, before the camera move. That would make the first test longer and would mix two separate claims: the fix's altitude is shared, and the camera centre's altitude replaces it. A separate test, sharingRightAfterAFixOffersItsAltitude, states the first claim alone. The first test then keeps its focus on the camera move overriding the fix. The zoom-from-fix case also gets its own test instead of extending zoomAndMapTypeButtonsReachTheMap. That test deliberately works without a fix and should stay that way.

For the share test, the steps match the main test. start, mapOf so the map is ready, fix at 48.137, 11.575, wait with Looping.idleUntil for the label to read 519m, then share. The expected text starts with "Altitude = 519m\n". Today no test produces that string. With the new test, a regression that only shares after a camera-idle callback, and not after a fix, would show up. Because Looping.idleUntil is called the same way as in the first test, I keep the same throws Exception clause in case it declares a checked exception.

For the zoom test, start, mapOf and fix put the camera at zoom 18, as the first test already asserts. One click on zoom_in_alitude should then give 19. Two clicks on zoom_out_alitude should give 17. Under the present tests, a zoom button that jumped to a fixed level, or did nothing after a fix, would pass zoomAndMapTypeButtonsReachTheMap as long as the initial zoom happened to line up. The new values close that gap. The zoom changes probably also trigger a camera-idle elevation query against the stand-in server. That is harmless, because the test reads only the camera position.

For the cancelled voice input, I read the search field's text before pressing the mic. I do not set it myself, because setting text could trigger search behaviour in the activity that I have not checked. Then I press mic_in_alitude and take the started-for-result Intent. I deliver RESULT_CANCELED with a null data Intent, which is what a dismissed recogniser really returns. Then I assert the text equals what was there before. If the handler ignores the result code, this test catches it.

I leave the grant test's logic untouched. It only switches to the fix helper, so it still simulates 48.137, 11.575, idles, and asserts the camera target latitude. The first test changes in the same way. Its circle and camera assertions, its label waits, its server query checks and its 408m share prefix all stay as they are.

I considered also clearing the elevation.base.url property that shareBeforeAnyAltitudeIsRefused sets. That is a separate concern. setUp probably points the property back at the fresh stand-in server each time, so I leave it alone here. No new imports are needed: Intent.ACTION_CHOOSER and Activity.RESULT_CANCELED come from classes the file already imports. The voice test keeps the same cast-to-TextView style as the existing one.

@@ -102,6 +102,23 @@
         return location;
     }
 
+    /** Delivers a GPS fix at the given place and lets the main looper handle it. */
+    private void fix(double latitude, double longitude) {
+        shadowOf(locations).simulateLocation(at(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the share button, checks that a chooser was started, and returns the text of the
+     * intent wrapped inside it.
+     */
+    private static String sharedText(Activity activity) {
+        activity.findViewById(R.id.pick_loc_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.address_in_alitude)).getText().toString();
     }
@@ -110,8 +127,7 @@
     public void aFixCentresTheMapAndTheLabelShowsItsAltitude() throws Exception {
         AltitudeActivity activity = start();
         GoogleMap map = mapOf(activity, R.id.map_in_alitude);
-        shadowOf(locations).simulateLocation(at(48.137, 11.575));
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(48.137, 11.575);
 
         // The fix draws exactly one circle, of radius 20 at its position, and moves the camera
         // there at zoom 18.
@@ -135,10 +151,32 @@
 
         // Sharing wraps the text in a chooser; the inner intent's EXTRA_TEXT starts with the most
         // recent altitude.
-        activity.findViewById(R.id.pick_loc_btn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         assertTrue(shared, shared.startsWith("Altitude = 408m\n"));
+    }
+
+    @Test
+    public void sharingRightAfterAFixOffersItsAltitude() throws Exception {
+        AltitudeActivity activity = start();
+        mapOf(activity, R.id.map_in_alitude);
+        fix(48.137, 11.575);
+        assertTrue(Looping.idleUntil(() -> label(activity).equals("519m")));
+        // With no camera move after the fix, the shared text carries the fix's own altitude.
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.startsWith("Altitude = 519m\n"));
+    }
+
+    @Test
+    public void zoomButtonsStepFromTheZoomAFixSets() {
+        AltitudeActivity activity = start();
+        GoogleMap map = mapOf(activity, R.id.map_in_alitude);
+        // The fix puts the camera at zoom 18, so one step in gives 19 and two steps out give 17.
+        fix(48.137, 11.575);
+        activity.findViewById(R.id.zoom_in_alitude).performClick();
+        assertEquals(19f, map.getCameraPosition().zoom, 0);
+        activity.findViewById(R.id.zoom_out_alitude).performClick();
+        activity.findViewById(R.id.zoom_out_alitude).performClick();
+        assertEquals(17f, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -156,8 +194,7 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         GoogleMap map = mapOf(activity, R.id.map_in_alitude);
-        shadowOf(locations).simulateLocation(at(48.137, 11.575));
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(48.137, 11.575);
         // A fix arriving after the grant still centres the map, which shows that the grant path
         // starts listening for fixes.
         assertEquals(48.137, map.getCameraPosition().target.latitude, 1e-9);
@@ -210,6 +247,17 @@
     }
 
     @Test
+    public void cancelledVoiceInputLeavesTheSearchFieldAlone() {
+        AltitudeActivity activity = start();
+        String before = ((TextView) activity.findViewById(R.id.search_location_alitude)).getText().toString();
+        activity.findViewById(R.id.mic_in_alitude).performClick();
+        // A dismissed recogniser answers RESULT_CANCELED with no data; the field keeps its text.
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.search_location_alitude)).getText().toString());
+    }
+
+    @Test
     public void bothProvidersOffShowTheGpsDialog() {
         // With both providers off while the permissions are granted, the GPS dialog appears, and
         // its settings button opens location settings for a result.
